Filling a list of events costs one new thread per row that misses a cache, so a long scroll that goes idle starts as many threads as there are queued rows. None of those rows is filled until the slowest contact has been resolved. A row recycled while its contact is being looked up can also end up with the previous contact's photo and name.

Lookups should run in limited number, each row should fill as soon as its own contact is known, and a late result must never reach a reused row. Disposing the helper should also end lookups that have not started.

There are two ways into a lookup today, and both create threads without a limit. When `mForceWorkNow` is set, `setImageAndName` writes the placeholder values, starts a fresh thread that calls `work(work)` and `doUiWork(false)`, and returns. Otherwise the row goes to the background queue, and the worker's `run` later starts one thread for every item it takes out. Nothing in either path looks at how many threads are already running.

The second path has a delivery problem on top of that. `run` collects its threads in `threadList`, joins every one of them, and only then calls `doUiWork(false)`. The view updates produced by quick lookups therefore sit in the UI queue until the slowest lookup of the batch is over. The user stops scrolling and looks at placeholders, although most of the names are already known.

Suppose twelve rows are queued, eleven lookups take about 50 ms and one takes two seconds. The present lines start twelve threads and post one UI pass after roughly two seconds, so all twelve rows change together at that point. With four lookup threads, the slow contact holds one of them while the other three work through the eleven quick rows in about 200 ms, and each row is posted as it finishes. Only the slow row waits the two seconds.

The join carries a further risk. The queue of view updates is probably bounded like the background queue, whose full state `setImageAndName` already has to deal with. If a batch produced more updates than that queue holds, the lookup threads would wait for room while the worker waits for the lookup threads, and the pass that makes room is only posted after the join. I would still want to check the capacity, but posting a pass per lookup removes the dependency whatever the number is.

The third weakness concerns recycled rows. `work` compares the image view's tag with `work.rowId` once, before it starts looking anything up. The runnables it queues for the UI thread then set the photo and the name without looking at the tag again. The contact lookup and the photo load sit between those two moments, and that is exactly the slow part.

Take a view whose tag is 41 when its lookup begins. The check passes, the lookup runs, and meanwhile the list reuses the view for row 57. The present runnable still writes the photo and name of row 41 into it. If row 57 was served from the caches, nothing comes later to repair it. With the check repeated inside the runnable, the tag 57 does not match 41 and the update returns without touching either view.

My solution is one `ThreadPoolExecutor` owned by the helper, with `LOOKUP_THREADS` set to 4, and one private method, `startLookup`, that both paths use. Four is a judgement rather than a measurement: enough that one slow contact does not stall the screen, and few enough that lookups do not crowd each other. It is a named constant, so changing it later is trivial.

I considered keeping the worker's structure and letting it join smaller groups of threads. That would bound the batch path, but every group would still wait for its slowest member, and the immediate path would keep creating a thread per row. Sharing one pool covers both paths with the same limit. The worker keeps its role as the gate that holds queued rows back until it is woken; it just hands them over now instead of waiting for them.

The pool's own queue is an unbounded `LinkedBlockingQueue`, and I want that on purpose. The immediate path is presumably called on the UI thread while rows are being bound, so `execute` must not block there. A backlog of scrolled-past rows may pile up in that queue, but `work` tests the tag first, so a stale row costs a comparison and an empty UI pass instead of a contact lookup. Views without a tag are never dropped, which is the rule the present condition already follows.

In the immediate branch the placeholder code goes away, because the end of `setImageAndName` sets the same photo and text for the same cases. Falling through instead of returning is safe when the method runs on the UI thread: the lookup only changes views through an update posted to that thread, so it cannot run before the method has finished. The row looks the same as before until its result arrives.

The tag test moves into `isShowing`, used at the start of `work` and in both queued runnables. It reads the tag once into a local, whereas the present condition calls `getTag` twice from a background thread and could see two different values. The comparison still unboxes the `Long` against a `long`, so large ids compare by value. `EventListActivity` passes its event id as the row id, and it probably puts the same id in the tag, since the existing check already relies on that.

Thread priority needs a decision because the pool is fed from two places. A new thread inherits the priority of whoever creates it, so a pool thread could end up different depending on whether the UI thread or the low priority worker happened to trigger it. The thread factory sets `NORM_PRIORITY` explicitly and keeps the helper's class name as the thread name. I also use `execute` rather than `submit`, so an unexpected exception in a lookup still surfaces as an uncaught one instead of vanishing into a future nobody reads.

Pool threads stay alive while idle, so `dispose` has to shut the pool down. I use `shutdown` and not `shutdownNow`, because interrupting a contact query halfway could make it fail in odd ways. Lookups already running finish; those still waiting see `isShutdown` and return. A row bound after `dispose` keeps its cached or placeholder values, since the discard policy drops the lookup quietly rather than throwing. That differs from today, where the immediate path would still start a thread, but the activity disposes the helper it created and probably binds no rows afterwards.

A test should pin down four things. With more misses than pool threads, no more than four lookups are in progress together. With one blocked lookup, the other rows still receive their names. When a tag changes from 41 to 57 during the lookup, neither view is written, while a null or unchanged tag lets the update through, in both the found and the not-found case. After `dispose`, a waiting lookup never reaches the contact access, and a further `setImageAndName` call does not throw.

@@ -18,7 +18,10 @@
 import com.dalvato.tools.LowPriorityThread;
 import com.dalvato.widget.MapCache;
 
-import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Fills contact photos and names in list rows. Cached values are shown at once; misses are
@@ -28,6 +31,16 @@
 public final class ContactPhotoAndNameHelper implements AbsListView.OnScrollListener, Runnable {
   private static final String TAG = ContactPhotoAndNameHelper.class.getSimpleName() + " - ";
   private static final int CACHE_SIZE_NAME = 500;
+  /** Number of contact lookups that may run at the same time. */
+  private static final int LOOKUP_THREADS = 4;
+
+  /**
+   * Runs the contact lookups, at most LOOKUP_THREADS at a time; further lookups wait in its queue
+   * in the order they came. Once dispose has shut it down, new lookups are discarded.
+   */
+  private final ThreadPoolExecutor mLookupExecutor = new ThreadPoolExecutor(LOOKUP_THREADS,
+      LOOKUP_THREADS, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
+      new LookupThreadFactory(), new ThreadPoolExecutor.DiscardPolicy());
 
   private final MapCache<Long, String> mNameMapCache = new MapCache<Long, String>(CACHE_SIZE_NAME);
   private final Object SYNC_WAIT = new Object();
@@ -102,34 +115,11 @@
       work.contactId = contactId;
       work.msisdn = msisdn;
 
-      // A new thread is started per call instead of waiting for the scroll to go idle, and its
-      // result is applied by posting doUiWork.
+      // The result of a lookup is posted to the UI thread, so it lands after the values that are
+      // set at the end of this method.
       if (mForceWorkNow) {
-        // don't wait to retrieve the name and the photo
-        if (bitmap == null) {
-          imageView.setImageBitmap(ContactPhotoCache.getDefaultPhoto(mContext));
-        } else {
-          imageView.setImageBitmap(bitmap);
-        }
-        if (name == null) {
-          if (msisdn == null) {
-            textView.setText("");
-          } else {
-            textView.setText(msisdn);
-          }
-        } else {
-          textView.setText(name);
-        }
-
-        // new thread work
-        new Thread(getClass().getSimpleName()) {
-          @Override
-          public void run() {
-            work(work);
-            doUiWork(false);
-          }
-        }.start();
-        return;
+        // don't wait for the scroll to go idle to retrieve the name and the photo
+        startLookup(work);
       } else {
         // get the image/text async; a full queue wakes the worker so that it drains
         if (!mWorkOnBackgroundQueue.offer(work)) {
@@ -171,7 +161,7 @@
     final ImageView imageView = work.imageView;
     // The image view's tag holds the rowId of the row it currently shows. If the view has been
     // recycled for another row, the work is dropped. A null tag never drops it.
-    if (imageView.getTag() != null && (Long) imageView.getTag() != work.rowId) {
+    if (!isShowing(work)) {
       if (AppConfig.DEBUG) {
         Log.d("PHONEBOOK", TAG + "ignored");
       }
@@ -195,6 +185,10 @@
           // and exit
           mWorkOnUiQueue.add(new Runnable() {
             public void run() {
+              // the row may have been recycled while the lookup was running
+              if (!isShowing(work)) {
+                return;
+              }
               imageView.setImageBitmap(ContactPhotoCache.getDefaultPhoto(mContext));
               // The msisdn values "-1" and "-2" show the unknown-name text instead of themselves.
               if (!"-2".equals(msisdn) && !"-1".equals(msisdn)) {
@@ -238,6 +232,10 @@
       // but we need to go through the UI thread to modify the view
       mWorkOnUiQueue.add(new Runnable() {
         public void run() {
+          // the row may have been recycled while the lookup was running
+          if (!isShowing(work)) {
+            return;
+          }
           // show photo and name
           imageView.setImageBitmap(photo);
           textView.setText(n);
@@ -324,9 +322,8 @@
 
   @Override
   public void run() {
-    ArrayList<Thread> threadList = new ArrayList<Thread>(10);
-    // Each wake-up drains the background queue, starting one thread per item, joins all of them,
-    // and then posts a single UI pass.
+    // Each wake-up drains the background queue into the lookup pool without waiting for the
+    // lookups; each of them posts its own UI pass.
     while (true) {
       synchronized (SYNC_WAIT) {
         if (AppConfig.DEBUG) {
@@ -357,24 +354,52 @@
         if (work == null) {
           break;
         } else {
-          Thread thread = new Thread(getClass().getSimpleName()) {
-            @Override
-            public void run() {
-              work(work);
-            }
-          };
-          thread.start();
-          threadList.add(thread);
-        }
-      }
-      for (Thread thread : threadList) {
-        try {
-          thread.join();
-        } catch (InterruptedException e) {
-        }
-      }
-      threadList.clear();
-      doUiWork(false);
+          startLookup(work);
+        }
+      }
+    }
+  }
+
+  /**
+   * Hand a work to the lookup pool. The lookup posts its own UI pass, so its row is filled without
+   * waiting for the other rows. Does nothing once dispose has been called.
+   *
+   * @param work
+   */
+  private void startLookup(final Work work) {
+    mLookupExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        // dispose was called while this lookup was waiting for a thread
+        if (mLookupExecutor.isShutdown()) {
+          return;
+        }
+        work(work);
+        doUiWork(false);
+      }
+    });
+  }
+
+  /**
+   * Tell if the image view of 'work' still shows the row the work was made for
+   *
+   * @param work
+   * @return false if the view has been recycled for another row, true if not or if it has no tag
+   */
+  private static boolean isShowing(final Work work) {
+    final Object tag = work.imageView.getTag();
+    return tag == null || ((Long) tag).longValue() == work.rowId;
+  }
+
+  private static final class LookupThreadFactory implements ThreadFactory {
+    @Override
+    public Thread newThread(final Runnable runnable) {
+      final Thread thread =
+          new Thread(runnable, ContactPhotoAndNameHelper.class.getSimpleName());
+      // A thread inherits the priority of its creator, which is either the UI thread or the low
+      // priority worker here. Give all lookups the same one.
+      thread.setPriority(Thread.NORM_PRIORITY);
+      return thread;
     }
   }
 
@@ -420,13 +445,15 @@
   }
 
   /**
-   * Dispose the this object (stops the working thread)
+   * Dispose the this object (stops the working thread and the lookup pool)
    */
   public void dispose() {
     if (AppConfig.DEBUG) {
       Log.d("PHONEBOOK", TAG + "dispose");
     }
     mDispose = true;
+    // lookups that are already running finish, those still waiting are skipped
+    mLookupExecutor.shutdown();
     synchronized (SYNC_WAIT) {
       SYNC_WAIT.notify();
     }
